The analytics config only carries a fixed set of descriptors: beacon URL, content type, title, TV show title, genre, user ID, event name and version code. Integrators who want to report anything else, such as season, episode or subscription tier, cannot attach it without changing the class. The builder should accept extra key/value pairs through `addCustomDimension`, and the built config should expose them. They should keep the order they were added in and stay fixed once build has run, just like the existing fields. Configs built without any extra pairs should behave exactly as they do today.

Today the builder holds twelve fields: five booleans and ints, plus seven strings. The `AkamaiConfig` constructor copies each field one to one and exposes it through a getter. The object has no setters, so every config is fixed at build time. That is the right shape for the core descriptors. The catch is that the set is closed. Any extra attribute an integration wants to send with its beacons needs a new private field in both classes, a setter, a getter and a constructor line. Until someone does that, the data simply has nowhere to live.

I want an open-ended collection of named string values next to the fixed ones. The builder gets an `addCustomDimension(key, value)` method that returns the builder, so it chains like the other setters. Entries go into a `LinkedHashMap` that the builder owns. The config gets `getCustomDimensions()`, which returns the whole read-only map, and `getCustomDimension(key)`, for callers who want a single value.

The code suggests one alternative: keep adding dedicated fields such as season and episode. That works for one or two attributes, but it repeats the five-place change for every new need. It also forces the class to guess in advance which dimensions integrators care about. I also decide against a setter that takes a whole `Map` from the caller. The builder would then either share that caller's mutable map or have to copy it anyway. A per-entry method also lets me apply a fallback to each value.

Order matters for anything that ends up serialised into a beacon, so I use `LinkedHashMap` rather than `HashMap`. Entries then come back in the order their keys were first added. If the same key is added again, the value is replaced but the key keeps its original position. That matches the builder's existing rule that a later call overwrites an earlier one.

Five of the seven text fields follow the convention that an unset value becomes "NA" in build. I carry that over to a null dimension value, so nothing downstream sees a null string. A null key is a different case. It has no meaningful fallback and would only produce a broken entry, so I throw an `IllegalArgumentException` with a plain message. That is the only new failure path, and it cannot touch any existing call, because today nothing calls this method.

The comment in build says that setter calls made after build do not change the returned config. It must stay true. So the constructor wraps a fresh `LinkedHashMap` copy of the builder's map in `Collections.unmodifiableMap` instead of keeping a reference to the builder's map. The builder field is final and initialised at declaration, so the map is never null. That holds even when someone calls the constructor directly instead of going through build, and `getCustomDimensions()` is always safe to iterate. The constructor's comment still says it copies "each of the twelve builder fields", so I extend it to mention the read-only copy of the dimensions. I also add the three `java.util` imports the new code needs.

Here are a few concrete cases. The existing tests do `new AkamaiConfig.AkamaiConfigBuilder().build()`. Under the new lines that call still gives "null" for the beacon URL, "NA" for the defaulted strings and null for the TV show title, plus an empty map from `getCustomDimensions()`. Now take a builder given `addCustomDimension("season", "2")` and then `addCustomDimension("episode", null)`. Today there is no way to express this at all. Under the new lines the config's map reads {season=2, episode=NA} in that order, and `getCustomDimension("tier")` returns null. If I add "season" with "1" and then again with "2", the value is "2" and the key stays first. If I call `addCustomDimension("tier", "gold")` on the builder after build, the already built config still has no "tier".

A test should pin down several things: the empty default; the insertion order; replacement on a repeated key; the "NA" fallback for a null value; and the exception for a null key. It should also check that calling put on the returned map throws `UnsupportedOperationException`, and that additions made on the builder after build do not leak into the earlier config. Finally, it should confirm that a second build from the same builder carries the dimensions already added, which mirrors how the text defaults already persist across builds.

@@ -6,6 +6,10 @@
  * resulting object has only getters, so its values stay as they were at build time.
  */
 package com.obtevik.player_sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AkamaiConfig {
 
@@ -21,6 +25,7 @@
     private String tvShowTitle;
     private String contentGenre;
     private String userID;
+    private Map<String, String> customDimensions;
 
     public String getAkamaiBeaconUrl() {
         return akamaiBeaconUrl;
@@ -71,8 +76,24 @@
     }
 
     /**
-     * Copies each of the twelve builder fields one to one. If called directly instead of through
-     * build, it skips the defaults that build applies, so unset strings arrive here as null.
+     * Returns the custom dimensions added on the builder, in the order their keys were first
+     * added. The map is read-only and empty when none were added.
+     */
+    public Map<String, String> getCustomDimensions() {
+        return customDimensions;
+    }
+
+    /**
+     * Returns the value of one custom dimension, or null when no dimension with that key exists.
+     */
+    public String getCustomDimension(String key) {
+        return customDimensions.get(key);
+    }
+
+    /**
+     * Copies each of the twelve builder fields one to one, plus a read-only copy of the custom
+     * dimensions. If called directly instead of through build, it skips the defaults that build
+     * applies, so unset strings arrive here as null.
      */
     public AkamaiConfig(AkamaiConfigBuilder configBuilder) {
         this.akamaiBeaconUrl = configBuilder.akamaiBeaconUrl;
@@ -87,6 +108,8 @@
         this.enableDebugLogs = configBuilder.enableDebugLogs;
         this.enableLocationSupport = configBuilder.enableLocationSupport;
         this.enableServerIPLookUp = configBuilder.enableServerIPLookUp;
+        this.customDimensions = Collections.unmodifiableMap(
+                new LinkedHashMap<>(configBuilder.customDimensions));
     }
 
     /**
@@ -107,6 +130,7 @@
         private String tvShowTitle;
         private String contentGenre;
         private String userID;
+        private final Map<String, String> customDimensions = new LinkedHashMap<>();
 
         public AkamaiConfigBuilder() {}
 
@@ -167,6 +191,19 @@
 
         public AkamaiConfigBuilder setEnableServerIPLookUp(boolean enableServerIPLookUp) {
             this.enableServerIPLookUp = enableServerIPLookUp;
+            return this;
+        }
+
+        /**
+         * Adds one custom dimension that is kept alongside the fixed fields. Dimensions keep the
+         * order in which their keys were first added; adding the same key again replaces its
+         * value. A null value falls back to "NA", like the unset text fields in build.
+         */
+        public AkamaiConfigBuilder addCustomDimension(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom dimension key must not be null");
+            }
+            customDimensions.put(key, value == null ? "NA" : value);
             return this;
         }
 
